A subscriber to the gift send learns almost nothing about how it ended. On success it receives an anonymous object. When the SDK reports its internal outcome, the stream just completes, and the error code and message are lost. A screen therefore cannot confirm what was sent or explain an internal ending.

Make the success item carry the receiver name, receiver phone and amount. Let a caller choose, at construction, to also receive the internal code and message as an item of a distinguishable type before completion. Callers that do not choose this must still get an empty completion there.

The Listener turns the SDK callbacks into Rx signals, and two of those translations throw information away. onSuccess emits a bare Any() and then completes, so the item proves only that something succeeded. onInternal receives errorCode and errorMsg, ignores both, and calls onComplete(). The comment above onInternal even says that the code and message are discarded. The cause is not the SDK: in the internal case the values arrive in the callback, and in the success case the class already holds everything worth reporting in its constructor properties.

I want the items to have a real type, so I am introducing a sealed class Outcome with two subclasses. Outcome.Sent carries receiverName, receiverPhone and amount. Outcome.Internal carries errorCode and errorMsg. A sealed hierarchy suits this because a subscriber that has checked for Outcome can then use an exhaustive when over the two cases. There is deliberately no failure subclass: according to the class comment, a failure already ends the stream as an error, and a second channel for it would only create ambiguity.

The success item can change for everyone. Outcome.Sent is still an Any, it is still emitted exactly once, and onComplete() still follows it. A subscriber that treats the arrival of any item as success therefore keeps working. The SDK passes no data to onSuccess, so the values in Sent are those of the request, not a confirmation from a server. I state that in its comment so that nobody mistakes amount for a settled figure.

The internal case needs more care. If I emitted Outcome.Internal unconditionally, a subscriber that treats every item as success would suddenly report an internal ending as a completed gift. That is a bad mistake where points are being sent. So the new constructor parameter reportInternal defaults to false, and with that default onInternal only completes, as it does now. Sending the internal outcome through onError would also preserve the code and message, but it would turn a normal completion into an error, and I have no basis for declaring this outcome a failure.

I also considered changing the supertype to Observable<Outcome>, which would spare subscribers a type check. RxRemittance.kt constructs this class with three arguments and returns it directly, and its declared return type is probably Observable<Any>. Observable is a Java class and therefore invariant in Kotlin, so an Observable<Outcome> would not fit that type. Keeping Observable<Any> costs a check at the point of use but leaves that function compiling. The new parameter comes last and has a default, so the three-argument call still resolves. I add @JvmOverloads so that the three-argument constructor also continues to exist for any Java code that uses it.

Take a send built with "Receiver A", "01000000000" and 5000. Today onSuccess() yields a plain object with no readable fields, then completion. Afterwards it yields an Outcome.Sent whose receiverName is "Receiver A", whose receiverPhone is "01000000000" and whose amount is 5000, then completion. Now suppose the SDK calls onInternal("E1", "stopped"). Today the subscriber sees only completion. With reportInternal left at false that stays the same. With reportInternal set to true, the subscriber first receives an Outcome.Internal with errorCode "E1" and errorMsg "stopped", and then completion.

Disposal keeps its meaning. Both callbacks already test isDisposed before they signal anything, and the new emission sits inside that same test, so a disposed subscriber receives neither the item nor the completion. In the reported internal case, onNext is followed by onComplete without a second test, which matches the sequence onSuccess already uses. I see no reason to make the two differ.

I make Sent and Internal ordinary classes rather than data classes. A data class would generate a toString that prints the receiver's name and phone number, and an item that passes through a stream can easily end up in a log statement. The price is that two instances with the same values are not equal, so assertions have to compare properties. That seems a fair trade. The class comment and the comments on both callbacks describe the old signals, so they have to change along with the behaviour.

Tests can construct the inner Listener around a recording observer and call the callbacks directly, which avoids the SDK. They should pin down four things: onSuccess gives one Outcome.Sent with the three constructor values and then completion; onInternal gives completion and no item by default; onInternal gives one Outcome.Internal and then completion when reportInternal is true; and after dispose() neither callback signals anything. The default case matters most, because it is what protects existing subscribers. It is still worth checking that no subscriber depends on the exact class of the success item, though with a bare Any() that is improbable.

@@ -3,8 +3,8 @@
  * On subscribe, an inner Listener is given to the observer as its Disposable. The stream fails if
  * the device is offline. Otherwise it builds a GiftPointSendData with the receiver and a fixed
  * policy id, then calls the SDK with the amount. The listener turns the SDK's three outcomes into
- * Rx signals unless disposed: success emits a placeholder item and completes, the internal outcome
- * only completes, and failure errors.
+ * Rx signals unless disposed: success emits an Outcome.Sent and completes, the internal outcome
+ * completes, after an Outcome.Internal if the caller asked for it, and failure errors.
  */
 package com.dorletec.konamoney.screen.remittance.observable
 
@@ -18,10 +18,13 @@
 import io.reactivex.disposables.Disposable
 import kr.co.renvenix.networklibrary.NetworkChecker
 
-class SendGiftUserPointObServer(
+class SendGiftUserPointObServer @JvmOverloads constructor(
     private val receiverName: String,
     private val receiverPhone: String,
-    private val amount: Long
+    private val amount: Long,
+    // When true, the internal outcome is emitted as an Outcome.Internal before completion. It is
+    // off by default because subscribers may take any item as a successful send.
+    private val reportInternal: Boolean = false
 ) : Observable<Any>() {
 
     override fun subscribeActual(observer: Observer<in Any>) {
@@ -43,6 +46,31 @@
         }
     }
 
+    /**
+     * The items this stream can emit. A failed send is not among them, since it ends the stream
+     * through onError.
+     */
+    sealed class Outcome {
+
+        /**
+         * The SDK reported success. It hands back no data, so these are the values of the request.
+         */
+        class Sent(
+            val receiverName: String,
+            val receiverPhone: String,
+            val amount: Long
+        ) : Outcome()
+
+        /**
+         * The SDK reported its internal outcome, with this code and message. Emitted only when
+         * reportInternal is true.
+         */
+        class Internal(
+            val errorCode: String,
+            val errorMsg: String
+        ) : Outcome()
+    }
+
     inner class Listener(private val observer: Observer<in Any>) : OnTaskFinishWithIntlListener,
         Disposable {
         //Internal랑 Finish와 같음.
@@ -57,11 +85,14 @@
         }
 
         /**
-         * Subscribers get completion with no item here, and the error code and message are
-         * discarded.
+         * Subscribers get completion here. The error code and message are emitted first when
+         * reportInternal is true, and are discarded otherwise.
          */
         override fun onInternal(errorCode: String, errorMsg: String) {
             if (!isDisposed) {
+                if (reportInternal) {
+                    observer.onNext(Outcome.Internal(errorCode, errorMsg))
+                }
                 observer.onComplete()
             }
         }
@@ -73,12 +104,12 @@
         }
 
         /**
-         * The SDK reports success with no data, so a bare Any() is emitted only to signal that it
-         * happened.
+         * The SDK reports success with no data, so the emitted item is filled from the request to
+         * tell subscribers what was sent and to whom.
          */
         override fun onSuccess() {
             if (!isDisposed) {
-                observer.onNext(Any())
+                observer.onNext(Outcome.Sent(receiverName, receiverPhone, amount))
                 observer.onComplete()
             }
         }
